The watch face ignores what the screen says about ambient mode. It reads the low-bit-ambient and burn-in-protection properties but never uses them. In ambient mode the dimmed GIF stays lit, the face sits on the same pixels minute after minute, and the hands and date keep anti-aliasing, dithering and a red shadowed date that a low-bit screen cannot show. The dimming overlay also covers only a fixed 320 by 320 corner whatever the canvas size.

Ambient mode should respect both properties. On screens that ask for either one it should avoid large lit areas, move the face slightly over time and use plain rendering. The overlay should dim the whole canvas.

Today the engine stores mLowBitAmbient and mBurnInProtection in onPropertiesChanged and does nothing else with them. In ambient mode onDraw still draws the current GIF frame at mOffsetScreenX and mOffsetScreenY. It then paints a black rectangle at alpha 180 from (0, 0) to (320, 320), draws both hands at the same offsets and draws the date with the red, anti-aliased, shadowed mDatePaint. None of that depends on the two flags.

This causes three problems. On a low-bit ambient screen only a few colours and hard edges are available, so the dimmed GIF, the anti-aliased and dithered hand bitmaps and the shadowed red date all render poorly. On a screen that needs burn-in protection, a large dimmed image plus hands and a date that move only with the time keeps the same pixels lit for long stretches. The overlay size is also a plain bug: on any canvas wider or taller than 320 px, the parts beyond 320 stay undimmed.

I handle the flags along two axes. The first is the paints. A new private helper, applyAmbientStyle, switches between the interactive settings and a reduced set. The reduced set applies only when both the ambient flag and mLowBitAmbient are true. In that case the hour, minute and second paints lose anti-aliasing, dithering and bitmap filtering and get a grayscale ColorMatrixColorFilter built once in onCreate. The date paint loses anti-aliasing and its shadow and turns white. When the reduced case does not apply, the helper restores exactly what onCreate sets: anti-alias and dither on for the hands, no colour filter, anti-alias on for the date, the red date colour and the 5/10/10 black shadow. To restore the red I keep the parsed colour in a new field, mDateColor, which onCreate also uses. That way the colour literal lives in one place.

The helper is called from onAmbientModeChanged with the new mode, before invalidate and updateTimer. It is also called from onPropertiesChanged with isInAmbientMode(), because the properties may change while the face is already in ambient mode. onCreate has already built every paint by then, so the helper never touches a missing object.

I considered toggling the paints inside onDraw on every frame. Interactive frames arrive every 40 ms, and setting filters there would be wasted work, so mode and property changes are the right triggers. Skipping the hand bitmaps in ambient mode would remove the hands, which is worse than drawing them plainly.

The second axis is what gets drawn. onDraw computes a local plainAmbient, which is true in ambient mode when either mLowBitAmbient or mBurnInProtection is set. In that case the GIF is not drawn at all and the canvas is filled with black through drawColor. The dimming overlay is skipped because there is nothing left to dim. Outside that case the movie and overlay behave as before, except that the overlay becomes drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint) instead of the fixed 320 square. I update the overlay comment to match.

The movie is still decoded on the first draw even when the first draw is ambient. That block computes mOffsetScreenX and mOffsetScreenY from the movie size, and the hands depend on those offsets, so it must keep running regardless of mode.

For burn-in, the face also moves. A new updateBurnInShift runs right after mTime.setToNow() and the first-draw setup. In ambient mode with mBurnInProtection it derives a step from mTime.hour * 60 + mTime.minute. The x shift is ((step % BURN_IN_STEPS) - BURN_IN_STEPS / 2) * BURN_IN_STEP_PX. The y shift applies the same formula to step / BURN_IN_STEPS. In every other case both shifts are reset to zero. With the two new constants at 5 and 2, each axis takes one of -4, -2, 0, 2 or 4. The x shift changes every minute, the y shift every five minutes, and all 25 positions are visited in 25 minutes.

I prefer a deterministic shift from the clock to a random one for two reasons. It needs no new state between ticks, and a test can predict it exactly. Computing it in onDraw from the freshly set mTime, not in onTimeTick, also covers the redraw that onAmbientModeChanged triggers. Because the shift resets to zero whenever the condition is false, leaving ambient mode or losing the property puts the face back in place without extra code in those callbacks.

Here is an example at 10:07. The step is 607. 607 % 5 is 2, so the x shift is 0. 607 / 5 is 121, and 121 % 5 is 1, so the y shift is -2. With a 320 px canvas and a 280 px movie, the offsets are 20 and 20. Today the hour hand's matrix ends with a translation of (20, 20). After the change it is (20, 18). At 10:08 the step is 608, so x becomes 2 and y stays -2, giving (22, 18). In interactive mode, or without burn-in protection, both shifts are 0 and the translation stays (20, 20) as now.

The shift is applied through local originX and originY, which are the offsets plus the shift. These replace the raw offsets in the movie draw and in the hour and minute postTranslate calls. The date's x and y get mBurnInShiftX and mBurnInShiftY added. For the earlier example of a 320 px canvas and 100 px of text, the date starts at 200 today. At 10:08 with burn-in protection it starts at 202 with a baseline 2 px higher. The seconds hand keeps using the raw offsets. It is drawn only when not in ambient mode, and there the shift is always zero, so nothing changes for it. I update the comment about hands following the movie's top-left corner and the class header comment, which currently says an overlay is always drawn in ambient mode.

There are several edge cases. If mMovie is null while plainAmbient is false, the code falls through to the overlay as before. If the properties report neither flag, ambient mode looks the same as today apart from the full-canvas overlay. The grayscale filter is assigned to the second-hand paint too, but that hand is never drawn in ambient mode, and the filter is cleared again on return to interactive mode. The minute matrix still pivots on the hour bitmap's size. That is outside this task, so I leave it untouched.

Nothing public changes. onCreateEngine still returns an Engine, and a harness that sets up the service and creates the engine behaves the same. The new imports are ColorMatrix and ColorMatrixColorFilter from android.graphics, which the file already draws from.

Tests should pin down five behaviours. First, with burn-in protection in ambient mode at 10:07, the hour hand's translation is the offsets plus (0, -2). Second, at 10:08 the translation is the offsets plus (2, -2). Third, with burn-in protection off, or in interactive mode, the shift is zero. Fourth, with low-bit ambient on in ambient mode, the hand paints report anti-alias off and a colour filter set, and returning to interactive mode restores anti-alias and clears the filter. Fifth, in the non-plain ambient case the overlay now covers the full canvas size, not 320 by 320.

@@ -1,7 +1,9 @@
 /*
  * Renders an animated analog watch face: a GIF read from a raw resource loops behind hour and
- * minute hand bitmaps. A seconds hand is drawn only while interactive, and a dimming overlay plus
- * a date are drawn only in ambient mode. The Engine keeps a shared Time object that onDraw
+ * minute hand bitmaps. A seconds hand is drawn only while interactive. In ambient mode a date is
+ * drawn over a dimming overlay, or over plain black with the whole face nudged a few pixels each
+ * minute when the screen asks for low-bit or burn-in care. The Engine keeps a shared Time object
+ * that onDraw
  * refreshes and that a time-zone receiver resets while the face is visible. While the face is
  * visible and interactive, a Handler reposts itself every 40 ms and calls invalidate each time; in
  * ambient mode the system's onTimeTick drives the redraws. onCreate must run before onDraw because
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
@@ -55,6 +59,17 @@
      */
     private static final long INTERACTIVE_UPDATE_RATE_MS = 1000 / 25;
 
+    /**
+     * With burn-in protection in ambient mode the face moves by multiples of this many pixels.
+     */
+    private static final int BURN_IN_STEP_PX = 2;
+
+    /**
+     * Number of burn-in positions per axis, centered on zero; 5 positions of 2 px give shifts
+     * from -4 to 4.
+     */
+    private static final int BURN_IN_STEPS = 5;
+
     @Override
     public Engine onCreateEngine() {
         return new Engine();
@@ -101,6 +116,17 @@
 
         int mSecondPosX = 0;
         int mSecondPosY = 0;
+
+        // Extra offset applied to the movie, hands and date in ambient mode when burn-in
+        // protection is on; zero at all other times.
+        int mBurnInShiftX = 0;
+        int mBurnInShiftY = 0;
+
+        // Turns the hand bitmaps grey on low-bit ambient screens.
+        ColorMatrixColorFilter mGrayscaleFilter;
+
+        // The interactive date color, restored when leaving low-bit ambient rendering.
+        int mDateColor;
 
         private boolean mHasTicks;
         private Movie mMovie;
@@ -214,6 +240,10 @@
             mSecondPaint.setAntiAlias(true);
             mSecondPaint.setDither(true);
 
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0);
+            mGrayscaleFilter = new ColorMatrixColorFilter(grayscale);
+
             backgroundPaint = new Paint();
             backgroundPaint.setColor(Color.BLACK);
             backgroundPaint.setStyle(Paint.Style.FILL);
@@ -223,7 +253,8 @@
 
             mDatePaint = new Paint();
             mDatePaint.setAntiAlias(true);
-            mDatePaint.setColor(Color.parseColor("#ffcf1616")); // date color
+            mDateColor = Color.parseColor("#ffcf1616"); // date color
+            mDatePaint.setColor(mDateColor);
             mDatePaint.setTextSize(24);
             mDatePaint.setStyle(Paint.Style.FILL);
             mDatePaint.setShadowLayer(5, 10, 10, Color.BLACK);
@@ -256,11 +287,57 @@
             return isVisible() && !isInAmbientMode();
         }
 
+        /**
+         * Switches the paints between their interactive settings and the ones a low-bit ambient
+         * screen can show. Such screens have few colours and no smooth edges, so the hands lose
+         * anti-aliasing, dithering and bitmap filtering and turn grey, and the date turns white
+         * without its shadow. Every other case gets the settings onCreate uses.
+         */
+        private void applyAmbientStyle(boolean inAmbientMode) {
+            boolean reduced = inAmbientMode && mLowBitAmbient;
+            boolean smooth = !reduced;
+            for (Paint handPaint : new Paint[] {mHourPaint, mMinutePaint, mSecondPaint}) {
+                handPaint.setAntiAlias(smooth);
+                handPaint.setDither(smooth);
+                handPaint.setFilterBitmap(smooth);
+                handPaint.setColorFilter(reduced ? mGrayscaleFilter : null);
+            }
+            mDatePaint.setAntiAlias(smooth);
+            if (reduced) {
+                mDatePaint.setColor(Color.WHITE);
+                mDatePaint.clearShadowLayer();
+            } else {
+                mDatePaint.setColor(mDateColor);
+                mDatePaint.setShadowLayer(5, 10, 10, Color.BLACK);
+            }
+        }
+
+        /**
+         * With burn-in protection in ambient mode, derives a shift from the current hour and
+         * minute so the same pixels do not stay lit. The x shift changes every minute and the y
+         * shift every 5 minutes, each taking the values -4, -2, 0, 2 and 4; for example, 10:07
+         * gives a step of 607 and a shift of (0, -2). In every other case the shift is zero.
+         */
+        private void updateBurnInShift() {
+            if (isInAmbientMode() && mBurnInProtection) {
+                int step = mTime.hour * 60 + mTime.minute;
+                mBurnInShiftX = ((step % BURN_IN_STEPS) - BURN_IN_STEPS / 2) * BURN_IN_STEP_PX;
+                mBurnInShiftY = (((step / BURN_IN_STEPS) % BURN_IN_STEPS) - BURN_IN_STEPS / 2)
+                        * BURN_IN_STEP_PX;
+            } else {
+                mBurnInShiftX = 0;
+                mBurnInShiftY = 0;
+            }
+        }
+
         @Override
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
             mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
             mBurnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false);
+            // The properties can change while already in ambient mode, so the paints follow them
+            // right away.
+            applyAmbientStyle(isInAmbientMode());
         }
 
         @Override
@@ -281,6 +358,7 @@
                 mWakeLock.acquire(10000);
             }
 
+            applyAmbientStyle(inAmbientMode);
             invalidate();
             // Called after the mode flag changes, so shouldTimerBeRunning sees the new mode and
             // starts or stops the loop.
@@ -320,13 +398,24 @@
 
             }
 
+            updateBurnInShift();
+            // The movie, hands and date move with the burn-in shift, which is zero outside
+            // ambient mode with burn-in protection.
+            int originX = mOffsetScreenX + mBurnInShiftX;
+            int originY = mOffsetScreenY + mBurnInShiftY;
+            // Low-bit screens cannot show the GIF's colours and burn-in sensitive screens must not
+            // keep a large area lit, so both get a plain black background in ambient mode.
+            boolean plainAmbient = isInAmbientMode() && (mLowBitAmbient || mBurnInProtection);
+
             long now = SystemClock.uptimeMillis();
             // A zero value means no start time has been recorded yet, so the first draw becomes
             // time zero of the loop.
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
-            if (mMovie != null) {
+            if (plainAmbient) {
+                canvas.drawColor(Color.BLACK);
+            } else if (mMovie != null) {
                 int dur = mMovie.duration();
                 // A zero duration, as with a single-frame GIF, is replaced by 1000 so the modulo
                 // below never divides by zero.
@@ -337,14 +426,14 @@
                 // and 4500 ms elapsed, relTime is 500.
                 int relTime = (int) ((now - mMovieStart) % dur);
                 mMovie.setTime(relTime);
-                mMovie.draw(canvas, mOffsetScreenX, mOffsetScreenY);
+                mMovie.draw(canvas, originX, originY);
             }
 
             // paint background with middle alpha
-            if (isInAmbientMode()) {
-                // The overlay covers a fixed 320 by 320 area from the top-left corner, whatever
-                // the canvas size.
-                canvas.drawRect(new Rect(0, 0, 320, 320), backgroundPaint);
+            if (isInAmbientMode() && !plainAmbient) {
+                // The overlay covers the whole canvas, so no part of the movie stays undimmed
+                // whatever the canvas size.
+                canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
             }
 
             if (!isInAmbientMode()) {
@@ -373,9 +462,9 @@
             // example, 3:30:00 gives 90 + 15 = 105 degrees.
             hourMatrix.reset();
             hourMatrix.setRotate(hoursRotation, mHourBitmap.getWidth() / 2, mHourBitmap.getHeight() / 2);
-            // Translating after rotating puts the bitmap's top-left at the movie offset, so the
-            // pivot ends up at the offset plus half the bitmap size.
-            hourMatrix.postTranslate(mOffsetScreenX, mOffsetScreenY);
+            // Translating after rotating puts the bitmap's top-left at the movie offset plus the
+            // burn-in shift, so the pivot ends up there plus half the bitmap size.
+            hourMatrix.postTranslate(originX, originY);
             canvas.drawBitmap(mHourBitmap, hourMatrix, mHourPaint);
 
 
@@ -385,7 +474,7 @@
             // minutes and 30 seconds gives 180 + 3 = 183 degrees.
             minuteMatrix.reset();
             minuteMatrix.setRotate(minutesRotation, mHourBitmap.getWidth() / 2, mHourBitmap.getHeight() / 2);
-            minuteMatrix.postTranslate(mOffsetScreenX, mOffsetScreenY);
+            minuteMatrix.postTranslate(originX, originY);
             canvas.drawBitmap(mMinuteBitmap, minuteMatrix, mMinutePaint);
 
             if (isInAmbientMode()) {
@@ -395,7 +484,9 @@
                 // The x position subtracts half the text width and 70 from the canvas width; for
                 // example, a 320 px canvas and 100 px of text start the text at 200. The baseline
                 // sits 10 px below the vertical center.
-                canvas.drawText(date, canvas.getWidth() - (datelen / 2) - 70, (canvas.getHeight() / 2) + 10, mDatePaint);
+                // Both coordinates also move with the burn-in shift.
+                canvas.drawText(date, canvas.getWidth() - (datelen / 2) - 70 + mBurnInShiftX,
+                        (canvas.getHeight() / 2) + 10 + mBurnInShiftY, mDatePaint);
             }
         }
 
